The latency protocol's test() always reports success without contacting anything. A wrong server or port, an unreachable host, or a missing file is only discovered when every latency iteration fails one by one, and the caller gets an empty or short list. test() should send one real request to the configured server and port and report failure when that request does not succeed, without waiting as long as a probe iteration. Every request, in the test and in the probe, should also close its stream and release its connection even when it fails.

Today test() is a one-liner that returns 1, and its comment admits that no request is made. Its javadoc still promises an integer that says whether the test succeeded or not, so the method keeps a contract it does not fulfil. Whoever calls test() to decide whether the protocol is usable is told yes for any configuration, including one where processProtocolsParameters has never run and both destination fields are still null.

The real work happens only in executeProbe. It builds the URL from m_pelronoDestinationServer and m_pelronoDestinationPort, then loops: open a connection, set 60 second connect and read timeouts, GET, connect(), time getInputStream(), add the difference, close the stream. Any exception is logged and the loop moves on, so a bad destination shows up only as a shorter list, and each failure can cost up to two minutes of connect plus read timeout. A reachability check before sampling is exactly what test() exists for.

The request handling has a second weakness. When getInputStream() throws, for example on an error status, stream.close() is never reached, and no iteration ever calls disconnect() on the HttpURLConnection. The class comment says each iteration opens a new connection, yet none of them is released explicitly. For a protocol that opens one connection per sample, possibly many in a row, that should be tidied up, and it matters as soon as test() starts issuing requests of its own.

I want test() and the probe loop to send the same request, so the test proves what the probe will do. I am therefore moving the body of one iteration into a private helper, timeSingleRequest(url, timeoutMs). It opens the connection, sets both timeouts from its argument, sends the GET, calls connect(), and measures only getInputStream(), exactly as now, so the numbers executeProbe returns keep their meaning. The timing comment moves with it. A finally block closes the stream if one was obtained and disconnects the connection if one was opened. A failing close() is logged with Log.w and does not hide the timing, which matches today, where a throwing close() came after speedResults.add and the sample was kept.

URL construction moves into buildProbeUrl(), so the string with "/binary_1.out" exists once and test() cannot drift from the probe. It declares MalformedURLException, which needs a new import. In executeProbe it sits inside the same try, and since MalformedURLException is an IOException the outer catch still logs "Failed to define url." and returns the empty list, so the existing comment there stays true.

The loop body shrinks to speedResults.add(timeSingleRequest(url, PROBE_TIMEOUT_MS)), keeping both catch clauses and their messages. PROBE_TIMEOUT_MS is 60 * 1000, the value both timeouts used before, named because a second value now exists. The urlConnection and stream locals at the top of executeProbe go away, since the helper owns them. The loop condition, the network check before the try, and the stop flag are untouched, so probing still ends early on no network or after requestStop, and requestStop still never resets.

test() first returns 0 with an error log when either destination field is null, because building a URL from "null" strings makes no sense and the caller should learn that parameters are missing. Next it returns 0 when Settings reports no network, the same guard executeProbe uses. Otherwise it builds the URL, calls the helper with TEST_TIMEOUT_MS, logs the elapsed time and returns 1. Any exception returns 0 after an error log. I catch Exception rather than only IOException because, like the probe loop, a single check should not let a runtime failure escape to whoever asked whether the protocol works.

I considered having test() call executeProbe(1) and check whether the list is empty. That reuses the loop, but it also makes test() depend on the stop flag, so after requestStop the protocol would test as broken forever, which has nothing to do with the server. It also keeps the 60 second timeout, far too long for a yes/no question. The shared helper avoids both.

TEST_TIMEOUT_MS is 10 * 1000. A test answers whether the server responds at all, not how it behaves under load, and ten seconds is long enough for a slow first connection without holding a caller for two minutes of connect plus read timeout. The probe timeout is unchanged so existing sampling behaves as before.

The visible difference for callers is test()'s result. Take a configuration whose server refuses connections on the given port. Today test() returns 1 at once, and executeProbe(5) makes five attempts, logs "Failed to downlod small file..." five times and returns an empty list. After the change test() makes one attempt, logs the failure and returns 0. The caller can stop there, and if it goes on to executeProbe(5) the result is still an empty list with the same five log lines.

A second case is test() called before processProtocolsParameters. Today it returns 1. After the change both fields are null, it logs that the parameters are not set, returns 0 and opens no connection. With a healthy server and the network up it returns 1 as before, now after one real GET, and executeProbe(5) returns up to five timings measured the same way as today.

There is a threading risk. On Android, network I/O on the main thread throws NetworkOnMainThreadException. The catch would turn that into 0, so test() would fail if some caller runs it on the UI thread. The protocol probably runs on a worker thread like executeProbe, but that still has to be checked. Callers that ignored the return value are unaffected apart from the time the request takes.

Comments need updating. The class header should say that each request releases its connection whether it succeeds or fails, and that test() sends one such request with a shorter timeout and ignores the stop flag. The settings field comment should add that test() also checks network availability. The test() javadoc should describe the request and state that 1 means success and 0 failure, keeping the existing wording of the return line.

A test should pin down that test() returns 0 without connecting when parameters are missing or Settings reports no network, and 0 for an unreachable destination. It should check that test() returns 1 when a local server answers the GET for /binary_1.out, and that executeProbe(n) against the same server still returns n timings. A server that answers with an error status should yield 0 from test() and no timings from executeProbe, with the connection disconnected either way.

@@ -1,10 +1,12 @@
 /*
  * Measures HTTP latency against a server and port given at init by timing repeated GET requests
  * for a fixed file. The base class's singleSample calls executeProbe and turns the timings into a
- * result. Each iteration opens a new connection; failed iterations add no timing, so the returned
+ * result. Each iteration opens a new connection, and its stream is closed and the connection
+ * disconnected whether or not the request succeeds; failed iterations add no timing, so the returned
  * list can be shorter than requested. Probing ends early when Settings reports no network or once
  * requestStop has been called; this class never resets the flag, so after requestStop every later
- * executeProbe returns an empty list.
+ * executeProbe returns an empty list. test() sends one such request with a shorter timeout and
+ * reports 0 when it fails; it does not look at the stop flag.
  */
 package com.pelrono.protocols.latency;
 
@@ -18,12 +20,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 
 public class HttpLatencyPelronoProtocol extends LatencyProtocolBase {
+
+	/**
+	 * Connect and read timeout for each probe request.
+	 */
+	private static final int PROBE_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Connect and read timeout for the single request made by test().
+	 */
+	private static final int TEST_TIMEOUT_MS = 10 * 1000;
 
 	/**
 	 * First protocol parameter, used as the host part of the probe URL.
@@ -35,7 +47,8 @@
 	private String m_pelronoDestinationPort = null;
 	private volatile boolean requestStop = false;
 	/**
-	 * Singleton whose network availability flag is checked before and on every probe iteration.
+	 * Singleton whose network availability flag is checked before and on every probe iteration,
+	 * and before the request made by test().
 	 */
 	private Settings settings = null;
 
@@ -44,19 +57,34 @@
 	}
 
 	/**
-	 * Always reports the protocol as usable; no test request is made.
+	 * Sends one GET request for the probe file to the configured server and port, with a shorter
+	 * timeout than the probe iterations, and reports whether it got a response stream. Fails
+	 * without a request when the protocol parameters are not set yet or Settings reports no network.
 	 * 
-	 * @return an integer , representing that the test has succeeded or not.
+	 * @return an integer , representing that the test has succeeded or not: 1 on success, 0 on failure.
 	 */
 	public int test() {
-		// Returns 1 without making a request.
-		return 1;
+		if (m_pelronoDestinationServer == null || m_pelronoDestinationPort == null) {
+			Log.e("NC", "[HttpLatencyPelronoProtocol]: Cannot test before protocol parameters are set.");
+			return 0;
+		}
+		if (!settings.getIsNetworkAvailable()) {
+			Log.e("NC", "[HttpLatencyPelronoProtocol]: Cannot test, network is not available.");
+			return 0;
+		}
+		try {
+			URL url = buildProbeUrl();
+			long elapsed = timeSingleRequest(url, TEST_TIMEOUT_MS);
+			Log.d("NC", "[HttpLatencyPelronoProtocol]: Test request to " + url.toString() + " answered in " + elapsed + " ms");
+			return 1;
+		} catch (Exception e) {
+			Log.e("NC", "[HttpLatencyPelronoProtocol]: Test request failed. " + e.getMessage());
+			return 0;
+		}
 	}
 
 	@Override
 	protected ArrayList<Long> executeProbe(int NumOfIterations) {
-		HttpURLConnection urlConnection = null;
-		InputStream stream = null;
 		URL url;
 		ArrayList<Long> speedResults = new ArrayList<Long>();
 		if (!settings.getIsNetworkAvailable()) {
@@ -67,24 +95,13 @@
 
 			// A malformed server or port string throws MalformedURLException, an IOException
 			// caught below, and an empty list is returned.
-			url = new URL("http://" + m_pelronoDestinationServer + ":" + m_pelronoDestinationPort + "/binary_1.out");
+			url = buildProbeUrl();
 			Log.d("NC", "[HttpLatencyPelronoProtocol]: Connecting to " + url.toString());
 			// Network and stop flag are checked before each iteration, so a stop takes effect at
 			// the next request.
 			for (int i = 0; (settings.getIsNetworkAvailable()&& !requestStop && i < NumOfIterations); i++) {
 				try {
-					urlConnection = (HttpURLConnection) url.openConnection();
-					urlConnection.setConnectTimeout(60 * 1000);
-					urlConnection.setReadTimeout(60 * 1000);
-					urlConnection.setRequestMethod("GET");
-					urlConnection.connect();
-					// The timing starts after connect() returns, so it covers only the wait for
-					// getInputStream(), not connection setup.
-					long startTime = System.currentTimeMillis();
-					stream = urlConnection.getInputStream();
-					long endTime = System.currentTimeMillis();
-					speedResults.add(endTime - startTime);
-					stream.close();
+					speedResults.add(timeSingleRequest(url, PROBE_TIMEOUT_MS));
 				} catch (SocketTimeoutException e) {
 					Log.e("NC", "Failed to get input strem. Socket timeout. " + e.getMessage());
 				} catch (Exception e) {
@@ -98,6 +115,50 @@
 			Log.e("NC", "Failed to define url. " + e.getMessage());
 		}
 		return speedResults;
+	}
+
+	/**
+	 * Builds the probe URL from the server and port given at init.
+	 * 
+	 * @throws MalformedURLException when the server or port string does not form a valid URL.
+	 */
+	private URL buildProbeUrl() throws MalformedURLException {
+		return new URL("http://" + m_pelronoDestinationServer + ":" + m_pelronoDestinationPort + "/binary_1.out");
+	}
+
+	/**
+	 * Sends one GET request on a new connection and times the wait for getInputStream(). The
+	 * timing starts after connect() returns, so it does not cover connection setup. The stream is
+	 * closed and the connection disconnected whether or not the request succeeds.
+	 * 
+	 * @return the milliseconds spent in getInputStream().
+	 * @throws IOException when the connection, the request or the response fails.
+	 */
+	private long timeSingleRequest(URL url, int timeoutMs) throws IOException {
+		HttpURLConnection urlConnection = null;
+		InputStream stream = null;
+		try {
+			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setConnectTimeout(timeoutMs);
+			urlConnection.setReadTimeout(timeoutMs);
+			urlConnection.setRequestMethod("GET");
+			urlConnection.connect();
+			long startTime = System.currentTimeMillis();
+			stream = urlConnection.getInputStream();
+			long endTime = System.currentTimeMillis();
+			return endTime - startTime;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					Log.w("NC", "Failed to close response stream. " + e.getMessage());
+				}
+			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
 	}
 
 	@Override
